Editing a saved warning can silently move it from the roaming limit to the domestic limit. Today, whether a warning counts against the roaming limit is decided only by an argument from the screen that opens the editor, never by the row being edited. If an existing roaming warning is opened without that argument and saved, it comes back as a domestic warning, and the reverse can also happen. An edited warning should keep the limit of its stored type, and the argument should only decide for new warnings. Changing the period and amount must keep working exactly as before.

The editor handles two cases: a new warning, when mWarning is null, and an existing row, when the WarningsModel passed to the constructor is kept in mWarning. In both cases the save handler writes a type code. That code combines two facts: the period chosen in the spinner, day or month, and whether the warning belongs to the roaming limit. Today the second fact comes from one expression only: arguments != null && arguments.getBoolean(WarningsModel.WARNING_TYPE_ROAMING, false). The comment above that line already admits the flaw: editing a roaming row gives a roaming type again only if whoever opens the screen sets the argument.

The type of the stored row is read only to place the spinner, through mWarning.getType() % 2. It never feeds into the roaming decision. So the row already says which limit it belongs to, and the screen throws that away on save. The settings list probably opens the editor with new SettingsWarningFragment(warning) and then sendToFragment. Whether it also sets WARNING_TYPE_ROAMING depends on that caller and still has to be checked. The editor should not rely on every caller getting this right.

Take a concrete case. A stored row has type 3, which the existing comment names as WARNING_MONTH_ROAMING. It is opened with no arguments. Today isRoaming is false and the spinner lands on 3 % 2 = 1, the month position. A save with the amount unchanged takes the else branch and writes WARNING_MONTH. The user has only looked at the warning, yet it now counts against the domestic limit. After the change, the stored type 3 is recognised as a roaming code, so the roaming flag is true, the spinner still shows month, and the save writes WARNING_MONTH_ROAMING, which is 3 again.

The opposite case also changes. Suppose a domestic day row is opened with the argument set to true. Today the save turns it into WARNING_DAY_ROAMING, which is 2. After the change the stored type wins, and the row stays WARNING_DAY. That is the behaviour the task asks for: the argument describes the context in which a new warning is created, not a property that should overwrite an existing row.

I decide the flag once, in a small method that takes the arguments bundle. If mWarning is set and its type is one of the four codes this screen can write, the answer is whether that type is WARNING_DAY_ROAMING or WARNING_MONTH_ROAMING. In every other case the argument decides, as it does today. That covers a new warning, and also a stored type that is none of the four codes. A missing argument still means the domestic limit. The result is still held in the final local isRoaming, so the save listener keeps capturing it in the same way.

Recreation needs nothing new. After a configuration change, mWarning is read back from the "warning" entry of the saved state before the flag is computed. The fragment's arguments survive recreation on their own. So the same inputs give the same flag. I do not add a separate saved "roaming" entry. It would be a second source of truth that could drift from the row it describes.

While I am on this path, the mapping between spinner positions and type codes is only implicit. Reading the spinner relies on the parity of the codes, and the comment says day types are even and month types odd. Writing uses an if/else on position 0 inside the click handler. I pull both directions into two small static methods, positionForType and typeFor, with named constants POSITION_DAY and POSITION_MONTH in place of the bare 0 and 1. The save handler then reduces to typeFor(period.getSelectedItemPosition(), isRoaming). I use plain comparisons, not a switch, because I cannot rely on the WarningsModel constants being compile-time constants. A switch would need that, and equality checks work either way.

typeFor keeps today's write behaviour exactly. Position 0 gives WARNING_DAY or WARNING_DAY_ROAMING, and any other position gives one of the month codes, as the old else branch did. positionForType maps both month codes to the month position and both day codes to the day position. For a type outside the four codes, it falls back to the old rule through Math.abs(type % 2). For any non-negative type this gives the same position as today. The only difference is a negative odd type: today it would ask setSelection for position -1, and now it lands on month. That was never a valid selection, so I accept the difference.

I considered two simpler options. The first is to leave the code alone and require every opener to pass the argument. That keeps the burden on each caller, and one forgetful caller corrupts data with no visible error. The second is to compute the flag only from the stored type and drop the argument entirely. That breaks adding a new roaming warning, because a null mWarning has no type. Letting the row decide when it exists and the argument decide otherwise is the smallest rule that is correct in both cases.

Nothing else about saving changes. An empty amount and "0" are still refused and the screen stays open. Any other text is still stored as typed. A new warning is still inserted with the type and amount. An existing one is still updated by mWarning.getId(). Database errors are still only printed, and both buttons still leave through close(). The stored type codes stay the same four values, so existing rows and whatever reads the warnings table see no new format.

Several comments become false or misleading and need mending. The file header says save turns the spinner position and the roaming argument into a type code. The class Javadoc says the roaming limit applies "with the WARNING_TYPE_ROAMING argument". The comment on mWarning says only that its id picks the row. The comment above isRoaming describes exactly the flaw being removed. The parity comment on the spinner and the position comment in the save handler describe code that moves into the helpers. Each of these gets reworded to the new rule or dropped with the code it described.

A test should fix the four combinations that matter. First, a new warning with the argument true must write WARNING_DAY_ROAMING for the day position and WARNING_MONTH_ROAMING for the month position. Second, a new warning without arguments must write the domestic codes. Third, an edited WARNING_MONTH_ROAMING row opened without arguments must be written back as WARNING_MONTH_ROAMING with the month position preselected. Fourth, an edited WARNING_DAY row opened with the argument true must stay WARNING_DAY. The existing UI test only asserts that the current fragment is a SettingsWarningFragment, and it is unaffected. The helpers are private and static, so covering them through the screen or with a small reflective test would both work.

One more case is worth a check: a stored row whose type is none of the four codes. It now takes its roaming flag from the argument, exactly as every row does today. Its spinner position follows the old parity rule. So such a row behaves no worse than before, and the next save writes one of the four valid codes.

@@ -1,9 +1,11 @@
 /*
  * Edits one row of the warnings table. The screen starts empty for a new warning, or filled from
  * the WarningsModel handed to the constructor. That model is kept in mWarning and saved to the
- * instance state, so a recreated fragment still updates the same row. Save turns the spinner
- * position and the roaming argument into one of the four type codes, then inserts or updates; both
- * buttons leave through close().
+ * instance state, so a recreated fragment still updates the same row. Whether the row counts
+ * against the roaming limit comes from the stored type when editing and from the
+ * WARNING_TYPE_ROAMING argument for a new warning. Save turns the spinner position and that
+ * roaming flag into one of the four type codes, then inserts or updates; both buttons leave
+ * through close().
  */
 package de.symetix.eplus.datacheck.fragments;
 
@@ -29,12 +31,20 @@
 
 /**
  * Adds a new warning (null) or edits a stored one: its period, day or month, and its amount in
- * percent of the domestic or, with the WARNING_TYPE_ROAMING argument, the roaming limit.
+ * percent of the domestic or roaming limit. A new warning is a roaming warning when the
+ * WARNING_TYPE_ROAMING argument is set; an edited warning keeps the limit of its stored type.
  */
 public class SettingsWarningFragment extends Fragment {
 
+    /** Spinner position of the day period. */
+    private static final int POSITION_DAY = 0;
+
+    /** Spinner position of the month period. */
+    private static final int POSITION_MONTH = 1;
+
     /**
-     * Null means a new row; otherwise its id picks the row to update.
+     * Null means a new row; otherwise its id picks the row to update and its type decides
+     * whether the row stays with the roaming or the domestic limit.
      */
     private WarningsModel mWarning;
 
@@ -61,15 +71,12 @@
         final EditText amount = (EditText) v.findViewById(R.id.warning_amount);
         amount.setTypeface(FontLoader.getInstance(getActivity().getApplicationContext()).getHelvetica());
 
-        Bundle arguments = getArguments();
-        // Roaming comes only from the arguments, never from the stored type. Editing a roaming row
-        // yields a roaming type again only if the opener sets this argument.
-        final boolean isRoaming = arguments != null && arguments.getBoolean(WarningsModel.WARNING_TYPE_ROAMING, false);
+        // An edited row keeps the limit of its stored type; the argument only decides for a new
+        // warning or for a stored type that is none of the four codes.
+        final boolean isRoaming = resolveRoaming(getArguments());
 
         if (mWarning != null) {
-            // Day types are even and month types odd, so type 3 (monthly roaming) selects position
-            // 1.
-            period.setSelection(mWarning.getType() % 2);
+            period.setSelection(positionForType(mWarning.getType()));
             amount.setText(mWarning.getAmount() + "");
         }
 
@@ -96,14 +103,7 @@
                 // Empty text and "0" are refused and the screen stays open; any other text is
                 // stored exactly as typed.
                 if (!amountString.equals("") && !amountString.equals("0")) {
-                    int type;
-                    // Position 0 is the day period: with isRoaming, position 0 gives
-                    // WARNING_DAY_ROAMING (2) and position 1 gives WARNING_MONTH_ROAMING (3).
-                    if (period.getSelectedItemPosition() == 0) {
-                        type = isRoaming ? WarningsModel.WARNING_DAY_ROAMING : WarningsModel.WARNING_DAY;
-                    } else {
-                        type = isRoaming ? WarningsModel.WARNING_MONTH_ROAMING : WarningsModel.WARNING_MONTH;
-                    }
+                    int type = typeFor(period.getSelectedItemPosition(), isRoaming);
 
                     try {
                         EIDatabase db = EIDatabase.getInstance();
@@ -133,6 +133,55 @@
         outState.putSerializable("warning", mWarning);
     }
 
+    /**
+     * Decides whether the warning on screen counts against the roaming limit. A stored warning
+     * with one of the four known types answers by its type; otherwise the WARNING_TYPE_ROAMING
+     * argument decides, and a missing argument means the domestic limit.
+     */
+    private boolean resolveRoaming(Bundle arguments) {
+        if (mWarning != null && isKnownType(mWarning.getType())) {
+            return isRoamingType(mWarning.getType());
+        }
+        return arguments != null && arguments.getBoolean(WarningsModel.WARNING_TYPE_ROAMING, false);
+    }
+
+    /** True for the four type codes this screen can write. */
+    private static boolean isKnownType(int type) {
+        return type == WarningsModel.WARNING_DAY || type == WarningsModel.WARNING_MONTH
+                || isRoamingType(type);
+    }
+
+    /** True for the two roaming type codes, day and month. */
+    private static boolean isRoamingType(int type) {
+        return type == WarningsModel.WARNING_DAY_ROAMING || type == WarningsModel.WARNING_MONTH_ROAMING;
+    }
+
+    /**
+     * Spinner position for a stored type: the month position for both month codes and the day
+     * position for both day codes. Any other type falls back to its parity, even for day and odd
+     * for month.
+     */
+    private static int positionForType(int type) {
+        if (type == WarningsModel.WARNING_MONTH || type == WarningsModel.WARNING_MONTH_ROAMING) {
+            return POSITION_MONTH;
+        }
+        if (type == WarningsModel.WARNING_DAY || type == WarningsModel.WARNING_DAY_ROAMING) {
+            return POSITION_DAY;
+        }
+        return Math.abs(type % 2) == 0 ? POSITION_DAY : POSITION_MONTH;
+    }
+
+    /**
+     * Type code for a spinner position and limit. Every position other than the day position
+     * counts as month, as the spinner holds only these two periods.
+     */
+    private static int typeFor(int position, boolean roaming) {
+        if (position == POSITION_DAY) {
+            return roaming ? WarningsModel.WARNING_DAY_ROAMING : WarningsModel.WARNING_DAY;
+        }
+        return roaming ? WarningsModel.WARNING_MONTH_ROAMING : WarningsModel.WARNING_MONTH;
+    }
+
     /** Returns to the settings list, which sendToFragment put on the back stack. */
     private void close(EditText amount) {
         // popBackStack only queues the pop, so the fragment is still attached and getActivity()
